The saved picture and the recording frames do not show the overlays the way the screen does. Only an overlay's position is carried over. An analyser or temperature label that is scaled or rotated on screen is painted at its plain size and angle. One that is faded, directly or through a parent, is painted fully opaque, and one faded out completely still appears in the picture. Captured images should match what the user sees over the IR view: the same placement, size, angle and opacity for every overlay. An overlay that is invisible on screen should stay out of the picture.

Today `drawViewAt` places each overlay by asking both the overlay and the IR layout for `getLocationInWindow`. It translates the canvas by the difference and calls `view.draw(canvas)`. `getLocationInWindow` does account for transforms, but only for the single top-left point. So the offset is right for that corner, while the rest of the view is drawn untransformed. `view.draw` paints the view's content in its own coordinates and leaves its translation, scale, rotation and alpha to the parent's drawing pass. That pass never runs here. Any scale or rotation set on an overlay, or on a container above it, is therefore lost. Any alpha is lost too. Besides the size, only `isShown()` is checked, which looks at visibility and not opacity.

A concrete case: an overlay with left 100, top 50, size 40 by 20, scaled by 2 about its default centre pivot (20, 10), inside a parent that also holds the IR layout at 0, 0. `getLocationInWindow` maps its corner to (-20, -10) and then adds left and top, giving (80, 40). The present code translates there and paints a 40 by 20 box covering 80 to 120 by 40 to 60. The screen shows it covering 80 to 160 by 40 to 80. With alpha 0.5 the picture has it fully opaque. With alpha 0 it is still painted even though the user sees nothing.

The fix is to take the whole view-to-window transform instead of one mapped point. I walk from the view up through its parents. At each step I post-concatenate the view's own `getMatrix()`, which holds translation, scale and rotation about the pivot. Then I add its left and top, and then subtract the parent's scroll. This is the same sequence the framework uses for a location in the window, but it keeps the full matrix. I do the same for the IR layout and invert that matrix. The overlay's matrix followed by the inverse maps overlay coordinates straight into IR-layout coordinates, which are the canvas coordinates of the result. Both chains end at the same root, so whatever offset the root has cancels, as it did with the two location calls.

For the example, the new matrix is a scale of 2 about (20, 10) and then a translate of (100, 50). The corner (0, 0) lands at (80, 40) and the far corner (40, 20) lands at (160, 80), matching the screen. For an untransformed overlay the matrix is a pure translation by the same difference as before. Existing unscaled overlays therefore land exactly where they do now.

I considered keeping the location calls and only adding a scale and rotation taken from the view's own properties. That would ignore transforms on intermediate containers, and it would need the pivot maths done by hand. Walking the parent chain handles both cases, and `Matrix` already offers `postConcat`, `postTranslate` and `invert`. The walk stays within `View`, `ViewParent` and `Matrix`. Only `ViewParent` needs a new import.

For opacity I multiply the view's alpha with every parent's alpha up to the root, since that product is what the screen composites with. I round it to 0 to 255. At 0 the overlay is skipped, which also drops near-invisible overlays whose alpha rounds to 0. Below 255 I open a layer over the view's bounds with `saveLayerAlpha(0, 0, width, height, alpha)` after applying the matrix. The fade then covers the whole overlay as one image, the way a view's alpha behaves on screen, instead of fading each stroke separately. This float overload probably sits within the project's minimum SDK, but that still has to be checked. Because a layer adds a second save level, I restore with `restoreToCount` on the count from the first `save()` rather than a single `restore()`. One caveat: the product includes any container shared with the IR layout. A fade on a whole-screen parent would fade the overlays but not the frame, which is painted directly. Such screen-wide fades during capture seem unlikely.

Edge cases. If the IR layout's matrix cannot be inverted, for example because its scale is 0, the layout is invisible and there is no meaningful place to put an overlay. I skip the overlay in that case instead of guessing. The existing guards for a null overlay, a hidden one and a zero-sized one stay ahead of all this. When `irLayout` is null, as in the recording path that passes nulls everywhere, `drawViewAt` is still never reached, so video frames are unaffected. The view's own scroll remains unhandled, just as before, since none of these overlays scroll their content.

The method comment claims overlays are drawn at their on-screen place. I extend it to mention scale, rotation and opacity, and that fully transparent overlays are left out. Callers keep the same signature and get the same picture whenever overlays are unscaled, unrotated and opaque, which is presumably the common case.

A test should pin down several cases. A plain offset overlay must give the same pixels as now. A scaled overlay with a centre pivot must cover the doubled box from the example. An overlay at alpha 0.5 must come out at about half opacity, with the layer alpha at 128. An overlay at alpha 0, or inside a parent at alpha 0, must leave the frame pixels untouched. A rotated overlay should also be checked against the screen capture of the same view.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norribex.t09fsmartcamera.analyser.interfaces.AnalysersInterface;
 
@@ -29,8 +30,10 @@
      * The frame is scaled to the IR view's width, by the same factor down, as the screen draws it
      * (cropped at the bottom of a view shorter than the frame; its own size when the view is null
      * or not laid out). Each overlay that is shown is drawn at its on-screen place relative to the
-     * IR view, so the navigation bar and screen density need no correction here. Any of the
-     * overlays may be null. A non-zero rotate turns the result clockwise by that many degrees.
+     * IR view, with the translation, scale and rotation it has on screen and the opacity of it and
+     * its parents, so the navigation bar and screen density need no correction here. An overlay
+     * that is fully transparent on screen is left out. Any of the overlays may be null. A non-zero
+     * rotate turns the result clockwise by that many degrees.
      */
     public Bitmap drawMarkOnIrBitmap(Bitmap irBitmap, ArrayList<AnalysersInterface> analysers, View tempView,
                                      View centreView, ViewGroup irLayout, int rotate, boolean hasNavigationBar,
@@ -70,13 +73,58 @@
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        int[] viewXY = new int[2];
-        int[] irXY = new int[2];
-        view.getLocationInWindow(viewXY);
-        irLayout.getLocationInWindow(irXY);
-        canvas.save();
-        canvas.translate(viewXY[0] - irXY[0], viewXY[1] - irXY[1]);
+        int alpha = Math.round(getAlphaOnScreen(view) * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        Matrix windowToIr = new Matrix();
+        if (!getMatrixToWindow(irLayout).invert(windowToIr)) {
+            return;
+        }
+        Matrix viewToIr = getMatrixToWindow(view);
+        viewToIr.postConcat(windowToIr);
+        int saveCount = canvas.save();
+        canvas.concat(viewToIr);
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha);
+        }
         view.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The matrix that maps the view's own coordinates to the window, with the translation, scale
+     * and rotation of the view and of every parent, as the screen draws them.
+     */
+    private static Matrix getMatrixToWindow(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (true) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                matrix.postConcat(own);
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return matrix;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
+     * The opacity the view has on screen: its own alpha times that of every parent.
+     */
+    private static float getAlphaOnScreen(View view) {
+        float alpha = 1f;
+        View current = view;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return alpha;
     }
 }
